The wallet history mixes money coming in and money going out in one list. The sign and colour of the amount are the only way to tell them apart, so anyone looking for their top-ups has to scan every row. Let the history be narrowed to income only or to spending only, and back to everything. The screen should be able to switch at any time through setRecordFilter, passing ALL, INCOME or SPENDING. The split must agree with the plus and minus signs on the rows. Screens that never choose a filter must keep today's full list.

The adapter already knows the difference between income and spending, but uses it only for decoration. In onBindViewHolder the test "add".equals(contentBean.getType()) picks the "+" or "-" and then runs again to pick black_85 or red_85. Nothing acts on that knowledge when deciding which rows exist: getItemCount returns contentBeans.size() and the bind takes contentBeans.get(position). Every record therefore gets a row, and the reader does the sorting by eye.

The need is a choice of what is shown, made by the screen and applied by the adapter. I could leave it to the screen, which could build a narrowed list itself. But the adapter keeps the reference passed to its constructor, so the screen would have to clear and refill that list and hold the full one somewhere else. It would also need its own copy of the "add" test, which could drift from the sign on the row. Keeping the choice next to the sign logic avoids both.

The rule for income has to live in one place, so I put it in isIncome and let the sign, the colour and the filter all use it. It stays the exact comparison with "add". A null type, or any other string, counts as spending, because that is what its "-" tells the reader today. Treating unknown types as a third group would leave records with a minus sign that show up under neither choice, which would be confusing.

The obvious implementation is a second list of matching records, rebuilt whenever the filter changes. I decide against it because the caller owns the original list and can change it before calling a notify method. A stored copy would be stale at that moment, and the rows would miss whatever was just loaded. Instead getItemCount and the record lookup walk the live list each time. That preserves the existing contract that the adapter reads the list on every bind and count.

The walk costs a pass over the records per count and up to a pass per bind while a filter is active. For a wallet history, which probably holds at most some hundreds of entries, comparing short strings is cheap beside laying out the rows. With ALL, the default, both methods go straight to contentBeans.size() and contentBeans.get(position), so an unfiltered list does no extra scanning.

Take three records in order: type "add" with amount 12.5, type "sub" with amount 3, and a null type with amount 4. Today the count is 3 whatever the reader wants, and position 1 is the "sub" record. With INCOME the count becomes 1 and position 0 is the "add" record, still shown as "+" followed by TextHelp.getBDNum("12.5", 5). With SPENDING the count is 2: position 0 is the "sub" record, which sits at index 1 in the list, and position 1 is the null-typed one. Back on ALL, the count is 3 again and the positions match the list indexes.

That example shows the one thing that changes for callers who use the filter: a row position is no longer always a list index. Position-based notifications such as notifyItemInserted, computed from the full list, would then describe the wrong rows, and RecyclerView can fail when its item count disagrees with what it was told. I state in the class comment that notifyDataSetChanged is the right call while the list is narrowed. setRecordFilter calls it itself, since the whole set of rows may change.

A click on a row must still open the right record. The listener is set up during the same bind and works with contentBean, so once that variable comes from the filtered lookup, the detail screen gets the record the user sees. No position has to be translated at click time, and the listener itself can stay as it is.

Some edges deserve a decision. If nothing matches, the count is 0 and the list is simply blank; an empty message belongs to the screen. A lookup past the last matching row throws IndexOutOfBoundsException, the same kind of failure an out-of-range get on an ordinary list gives. A null filter falls through to showing everything, which is the harmless reading. A screen that loads further pages on scrolling may find a narrowed list too short to scroll, and that has to be checked when the filter is wired up.

Existing use is unaffected. BalanceWalletActiviy builds the adapter with getContext() and contentBeans, and the constructor keeps that signature. The filter field starts at ALL, so until someone calls setRecordFilter the screen gets the same rows, signs and colours as now. Offering the choice to the user, with tabs or a menu, is a separate step on the screen's side.

A test should use the three records above and pin the counts 3, 1 and 2 for ALL, INCOME and SPENDING, along with which record each position binds. It should add an "add" record to the caller's list while INCOME is active and expect the count to rise without setting the filter again, because that is what a cached copy would get wrong. It should also check that the null-typed record shows "-" and appears under SPENDING, and that returning to ALL restores the original order.

@@ -4,7 +4,9 @@
  * date, and an amount whose sign and color depend on the record type. A click listener copies the
  * record into a WelleBean user balance bean and passes it as the "balanceBean" extra to
  * TransactionDetailActivity. The adapter reads the list it was given on every bind and count, so
- * the caller owns that list and must call the notify methods after changing it.
+ * the caller owns that list and must call the notify methods after changing it. The rows can be
+ * narrowed to income or to spending with setRecordFilter; row positions then differ from list
+ * indexes, so the caller must use notifyDataSetChanged rather than the position-based methods.
  */
 package com.melleria.shop.yz.haibe.ui.adapter;
 
@@ -31,6 +33,15 @@
 
     List<BalanceWalle.RecordListBean> contentBeans = new ArrayList<>();
     Context context;
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
+    /**
+     * Which records get a row. SPENDING covers every record that is not income.
+     */
+    public enum RecordFilter {
+        ALL, INCOME, SPENDING
+    }
+
     /**
      * Keeps the caller's list reference in place of the empty ArrayList, and a null list makes
      * getItemCount throw.
@@ -38,6 +49,14 @@
     public WalletHistoryAdapter2(Context context, List<BalanceWalle.RecordListBean> contentBeans) {
         this.context = context;
         this.contentBeans = contentBeans;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes all rows. The caller's list is not changed.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +69,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WalletHolder holder1 = (WalletHolder)holder;
-        BalanceWalle.RecordListBean contentBean = contentBeans.get(position);
+        BalanceWalle.RecordListBean contentBean = recordAt(position);
+        boolean income = isIncome(contentBean);
         holder1.tv_title.setText(NullUtil.getString(contentBean.getChangeTitle()));
         holder1.tv_date.setText(DateUtils.formatStr(contentBean.getCreateDate()+""));
-        // Only the exact string "add" counts as income. For example, type "add" with amount 12.5
-        // shows "+" followed by TextHelp.getBDNum("12.5", 5), while any other type, null included,
-        // gets "-".
-        holder1.tv_balance.setText(("add".equals(contentBean.getType())?"+":"-")+ TextHelp.getBDNum(contentBean.getAmount()+"",5));
-        // Uses the same test as the sign, so income is shown in black_85 and every other type in
-        // red_85.
-        holder1.tv_balance.setTextColor(context.getResources().getColor("add".equals(contentBean.getType())?R.color.black_85:R.color.red_85));
+        // For example, income with amount 12.5 shows "+" followed by TextHelp.getBDNum("12.5", 5),
+        // while any other record gets "-".
+        holder1.tv_balance.setText((income?"+":"-")+ TextHelp.getBDNum(contentBean.getAmount()+"",5));
+        // Income is shown in black_85 and every other type in red_85.
+        holder1.tv_balance.setTextColor(context.getResources().getColor(income?R.color.black_85:R.color.red_85));
 
         holder1.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +103,48 @@
 
     @Override
     public int getItemCount() {
-        return contentBeans.size();
+        if (recordFilter == RecordFilter.ALL) {
+            return contentBeans.size();
+        }
+        int count = 0;
+        for (BalanceWalle.RecordListBean record : contentBeans) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list on each call, because a stored copy would miss the caller's changes.
+    private BalanceWalle.RecordListBean recordAt(int position) {
+        if (recordFilter == RecordFilter.ALL) {
+            return contentBeans.get(position);
+        }
+        int row = 0;
+        for (BalanceWalle.RecordListBean record : contentBeans) {
+            if (isShown(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    private boolean isShown(BalanceWalle.RecordListBean record) {
+        if (recordFilter == RecordFilter.INCOME) {
+            return isIncome(record);
+        }
+        if (recordFilter == RecordFilter.SPENDING) {
+            return !isIncome(record);
+        }
+        return true;
+    }
+
+    // Only the exact string "add" counts as income; any other type, null included, is spending.
+    private boolean isIncome(BalanceWalle.RecordListBean record) {
+        return "add".equals(record.getType());
     }
 
     class WalletHolder extends  RecyclerView.ViewHolder{
